The details screen tests only move the pager by tapping the arrows. A user can also swipe between products, and nothing checks that the "n / 3 izdelkov" header and the arrow visibility follow the pager when it moves without an arrow tap.

The arrow test starts at item 1 and reaches the ends only through `left.performClick()` and `right.performClick()`. It then checks `txtProductDetailItemNum` and the arrow visibility. That leaves a gap. If the activity updated the header and arrows inside the click handlers and not from the pager's own page change, every current assertion would still pass. Yet a swipe to the last product would leave the right arrow showing and the header stuck on "2 / 3 izdelkov". Swiping is the ordinary way to move through a ViewPager, so that path deserves its own case.

I stand in for the swipe with `pager.setCurrentItem`. That is what a completed swipe amounts to, and it notifies the pager's page-change listeners the same way. Real touch events under Robolectric are fiddly, and they would only end up calling the same code. I keep the new case separate from the arrow test rather than folding it in, so a failure points clearly at one path. The decor-view lookup for the header is already written out twice in the arrow test. Since I need it twice more, I add a small private helper next to `page(int)` that returns that text. I leave the existing test's inline calls as they are.

The case jumps from item 1 straight to item 0 and then to item 2, skipping 1 on the way. This shows that the state depends on the selected position and not on stepping. At 0 I expect "1 / 3 izdelkov", the left arrow `View.INVISIBLE` and the right one `View.VISIBLE`. At 2 I expect "3 / 3 izdelkov", the right arrow `View.INVISIBLE`, and now also the left arrow `View.VISIBLE`. The arrow test never asserts that last point at the end. No setup or teardown changes, because the helper reads the same `details` the other tests use.

Today, going from the start state to item 2 by an arrow tap is expected to give "3 / 3 izdelkov" with the right arrow hidden, and besides the current item that is all that is checked. With the new case, `setCurrentItem(2)` from item 0 must give the same header and hidden right arrow, plus a visible left arrow.

@@ -89,6 +89,13 @@
     }
 
     /**
+     * The "n / total izdelkov" header of the details screen, which sits outside the pages.
+     */
+    private String itemNum() {
+        return Phone.text(details.getWindow().getDecorView(), R.id.txtProductDetailItemNum);
+    }
+
+    /**
      * With three products and item 1 shown, both arrows are visible; one step right reaches the
      * last item and hides the right arrow, and two steps left reach item 0, hiding the left arrow
      * and showing the right one again.
@@ -112,6 +119,26 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    /**
+     * A swipe moves the pager without the arrows, so the header and the arrows must follow the
+     * pager itself; setCurrentItem stands in for the swipe, and jumps skip item 1 on purpose.
+     */
+    @Test
+    public void aSwipeUpdatesTheItemNumberAndTheArrowsAsTheArrowsDo() {
+        View left = details.findViewById(R.id.imgProductDetailPagerLeft);
+        View right = details.findViewById(R.id.imgProductDetailPagerRight);
+
+        pager.setCurrentItem(0);
+        assertEquals("1 / 3 izdelkov", itemNum());
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        pager.setCurrentItem(2);
+        assertEquals("3 / 3 izdelkov", itemNum());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.INVISIBLE, right.getVisibility());
     }
 
     @Test
